The mobile verification screen fails quietly in several ways, which makes support cases hard to diagnose. A failed upload of the dial code leaves no trace. A malformed OTP request body is swallowed. A rejected OTP status only shows a toast. An IP lookup that returns no usable country, or a detected code that matches no country list entry, silently leaves the continue button half-transparent. The log should say which source supplied the country, why an upload was skipped or failed, and why a code was not applied. Screen behaviour itself stays unchanged.

This fragment has three ways of arriving at a dial code, plus two network calls: the dial-code upload and the OTP request. When any of them goes wrong, the log says almost nothing about it. The clearest case is `saveCountryCode`. Its `onErrorResponse` is an empty block, and its `catch (JSONException ignored)` is empty too. Its `onParsed` does nothing at all when the parsed `Option` is not enabled. So an upload that never lands looks exactly like one that was never attempted, and the only hint is that "preff_country_code" stays empty.

`sendVerificationCode` has the same kind of gap. Its `catch (JSONException e)` block is empty, so if `RequestBodies.buildPhoneVerificationBody` throws, nothing is queued and the progress dialog that was just shown is never dismissed. The user sees a spinner, and the log is silent. On a network error, the retry dialog shows a message, but nothing reaches the log. On a non-enabled status, the `else if(DialogUtils.handleApiStatus(...))` branch may or may not show a toast, and again nothing is logged.

On the detection side, the IP lookup's error listener only dismisses the dialog, so the "1" written by the denial branch just stays with no explanation. In `parseResponse`, a missing "country_code" key and a null body both fall through silently. The `JSONException` is only printed as a stack trace. Then `onParsed` logs the raw payload with `((JSONObject)result.getPayload()).toString()`. When `parseResponse` received a null body, the payload is null, and that diagnostic line itself throws a NullPointerException. That makes it one of the lines in this path that can crash the screen. I will replace it with plain string concatenation of `result.getPayload()`. For a real JSONObject this produces the same text, because concatenation calls `toString()`. For a null payload it prints "null" instead of throwing.

`detectSimCountry` logs only "getCountryCode", "first if" and "second if". None of these says which country was read or which dial code came back. `applyCountryCode` logs `s` and the stored preference. It does not say why an upload was skipped: there may be no user id, a code may already be saved, or countryIso may be empty. It also does not say whether the list lookup found an entry. That last point matters because `selectCountry` is the only thing that raises the continue button from 0.5 alpha. When the lookup misses, the user sees a code in the input and a dimmed button, and nothing in the log tells why.

`loadCountries` has the same pattern. If the cached "countryList" is missing or fails to parse, `countries` quietly becomes an empty list. Every later match then fails, with only a printed stack trace as evidence.

I will stay with `DialogUtils.logDebug` and `DialogUtils.logError`, both already used here with a tag and a message. I will reuse the existing "GetCountryCode" tag for the detection paths and the existing "Request API"/"Request Data" style for the requests, so the new lines sit next to the ones that are already there. Bringing in `android.util.Log` directly would bypass whatever switching `DialogUtils` probably does for release builds.

Three error listeners need to describe a `VolleyError`. I will add one small private helper that formats the HTTP status from `networkResponse` (-1 when there is no response), the error's simple class name and its message. I prefer this to repeating the null checks three times. I also prefer it to calling `DialogUtils.getErrorMessage(error)`, because that produces text meant for users and probably hides the status code.

Some branches are currently `else if` chains or bare blocks, and I need to add an `else` to them without changing behaviour. In `sendVerificationCode`, the `else if(DialogUtils.handleApiStatus(activity,responseOption))` becomes an `else` block. That block logs `responseOption.getSecond()` and then runs the same `if` with the same toast, so the order of calls and the result are the same. In `applyCountryCode`, the upload condition gets `else` branches that only log. The matching loop gains a `matched` flag that is set just before the existing `break`. `selectCountry(i)` is still called once, for the first match.

In `detectSimCountry`, I will compute the dial code into a local before returning it, so it can be logged. The returned value is still `AppUtils.getDialingCode` of the same argument in each branch: the upper-cased locale country in the fallback, and `simCountry` on the SIM path. The no-activity path still returns 1, and now logs that it did so. The vague "first if"/"second if" messages become messages that name the fallback and the locale country. I am not touching the possible null from `getSimCountryIso()` or the null `user.getUserId()` case. Those are behaviour questions, not diagnostics.

Two comments become false and need updating. The IP error listener's comment says a failed lookup "only dismisses the progress dialog". The `saveCountryCode` javadoc says network errors "are ignored". Both now also log. Apart from that logging, the behaviour they describe is unchanged, so I will reword them instead of deleting them.

Edge cases. `describeError` must tolerate a null error and a null `networkResponse`, which covers timeouts and no-connection failures. The countries-loaded log runs after the null check, so `countries.size()` is always safe there. The new log in the IP `parseResponse` prints `countryIso` and `dialCode` as they stand; both are Strings, so concatenation cannot throw. The JSONException catch in `sendVerificationCode` now also dismisses the progress dialog, with the same `isFinishing` and null guard the callbacks use. That is a visible change, but the dialog would otherwise stay up with no request behind it.

Here is one example. Say the IP service answers {"ip":"x"}. Today `parseResponse` does nothing, `onParsed` logs the payload, and the "1" stays with no explanation. Afterwards the log also shows "IP lookup response has no country_code", followed by "IP country not applied: countryIso = , dialCode = ". That second line makes it obvious why the input was not updated.

A second example: SIM detection yields 44 with a cached list that has no "44" entry. Today the log shows "s = 44", and the button stays dim with no reason given. Afterwards it also shows "Using SIM country GB, dial code = 44" and "No country list entry matches 44 among N", where N is the loaded list size. A third case is a save-dial-code request that fails with HTTP 500. Today it leaves nothing. Afterwards it logs "Dial code upload failed: status = 500, ..." through `logError`.

A test should pin down several things. A null IP payload no longer throws in `onParsed`. A non-enabled OTP status still calls `handleApiStatus` and still shows the toast only when that returns true. A match in the country list still selects exactly the first matching entry. A body-building failure in `sendVerificationCode` leaves no progress dialog showing.

@@ -167,13 +167,19 @@
         // one.
         String countryArray=AppPrefs.getString("countryList");
 
+        if(countryArray==null||countryArray.length()==0)
+            DialogUtils.logDebug("CountryList", "No cached countryList in preferences");
+
         try {
             countries= com.talvirex.takenmate.utils.ResponseParser.parseCountryCodes(countryArray);
         } catch (JSONException e) {
+            DialogUtils.logError("CountryList", "Could not parse cached countryList: "+e.getMessage());
             e.printStackTrace();
         }
 
         if(countries==null) countries=new ArrayList<>();
+
+        DialogUtils.logDebug("CountryList", "Loaded "+countries.size()+" countries");
 
         // When an adapter already exists it is notified of the refreshed list. Otherwise one is
         // built and attached.
@@ -253,8 +259,9 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
 
-                    // A failed lookup only dismisses the progress dialog. The code input keeps the
-                    // "1" that the denial branch wrote.
+                    // A failed lookup is logged and dismisses the progress dialog. The code input
+                    // keeps the "1" that the denial branch wrote.
+                    DialogUtils.logError("GetCountryCode", "IP country lookup failed: "+describeError(error));
                     if (!activity.isFinishing()&& dialog!=null&&dialog.isShowing())
                         dialog.dismiss();
                 }
@@ -274,9 +281,22 @@
 
                                 if(countryIso!=null&&countryIso.length()>0)
                                     dialCode=""+ AppUtils.getDialingCode(countryIso);
+
+                                DialogUtils.logDebug("GetCountryCode", "IP lookup country_code = "+countryIso+", dialCode = "+dialCode);
                             }
-
-                        }catch (JSONException e) {e.printStackTrace();}
+                            else
+                            {
+                                DialogUtils.logDebug("GetCountryCode", "IP lookup response has no country_code");
+                            }
+
+                        }catch (JSONException e) {
+                            DialogUtils.logError("GetCountryCode", "Could not read country_code: "+e.getMessage());
+                            e.printStackTrace();
+                        }
+                    }
+                    else
+                    {
+                        DialogUtils.logDebug("GetCountryCode", "IP lookup returned no JSON body");
                     }
 
                     holder.setPayload(jsonObject);
@@ -295,15 +315,20 @@
                     }
                     else
                     {
-                        DialogUtils.logDebug("Response","jsonObject = "+((JSONObject)result.getPayload()).toString());
+                        // Concatenation keeps this line safe when the payload is null.
+                        DialogUtils.logDebug("Response","jsonObject = "+result.getPayload());
 
                         // Both values must be non-empty. dialCode starts as "" and is set only
                         // when the response carries a non-empty country_code, so a response
-                        // without that key changes nothing here.
+                        // without that key changes nothing here apart from a log line.
                         if(countryIso!= null&&countryIso.length()>0&&dialCode!=null&&dialCode.length()>0)
                         {
                             countryCodeInput.setText(dialCode);
                             saveCountryCode(user.getUserId(),dialCode,countryIso);
+                        }
+                        else
+                        {
+                            DialogUtils.logDebug("GetCountryCode", "IP country not applied: countryIso = "+countryIso+", dialCode = "+dialCode);
                         }
 
 
@@ -431,6 +456,10 @@
             if (user != null && user.getUserId().length() > 0 && (AppPrefs.getString("preff_country_code") == null || AppPrefs.getString("preff_country_code").length() <= 0)) {
                 if (countryIso != null && countryIso.length() > 0)
                     saveCountryCode(user.getUserId(), String.valueOf(s), countryIso);
+                else
+                    DialogUtils.logDebug("GetCountryCode", "Dial code upload skipped: countryIso is empty");
+            } else {
+                DialogUtils.logDebug("GetCountryCode", "Dial code upload skipped: no user id or preff_country_code already saved");
             }
 
             if (countryCodeInput != null) {
@@ -439,14 +468,20 @@
 
                 countryCodeInput.setText(s + "");
 
+                boolean matched = false;
                 for (int i=0;i<countries.size();i++)
                 {
                     if (s.toString().equals(countries.get(i).getName().trim()))
                     {
+                        DialogUtils.logDebug("GetCountryCode", "Matched country list entry at " + i);
                         selectCountry(i);
+                        matched = true;
                         break;
                     }
                 }
+
+                if (!matched)
+                    DialogUtils.logDebug("GetCountryCode", "No country list entry matches " + s + " among " + countries.size());
 
                 if (countryCodeInput.getText().toString().length() == 0) {
                     countryCodeInput.setText("1");
@@ -525,6 +560,8 @@
 
                     if (!activity.isFinishing()&& dialog!=null&&dialog.isShowing())
                         dialog.dismiss();
+
+                    DialogUtils.logError("Request OTP", "OTP request failed: "+describeError(error));
 
                     DialogUtils.showRetryDialog(activity, DialogUtils.getErrorMessage(error), activity.getResources().getString(R.string.btn_retry), activity.getResources().getString(R.string.btn_cancel), new ConfirmListener() {
                         @Override
@@ -579,10 +616,15 @@
                             AppPrefs.saveString("intent_phone", bundle.getString("intent_phone"));
                             ((MainActivity)activity).replaceFragment(OtpVerifyFragment.class,true,bundle);
                         }
-                        else if(DialogUtils.handleApiStatus(activity,responseOption))
+                        else
                         {
-
-                            DialogUtils.showToast(activity, responseOption.getSecond());
+                            DialogUtils.logDebug("Request OTP", "OTP request rejected: "+responseOption.getSecond());
+
+                            if(DialogUtils.handleApiStatus(activity,responseOption))
+                            {
+
+                                DialogUtils.showToast(activity, responseOption.getSecond());
+                            }
                         }
                     }
                 }
@@ -599,6 +641,11 @@
         }
         catch (JSONException e)
         {
+            DialogUtils.logError("Request OTP", "Could not build OTP request body: "+e.getMessage());
+
+            // No request was queued, so the progress dialog shown above is dismissed here.
+            if (!activity.isFinishing()&& dialog!=null&&dialog.isShowing())
+                dialog.dismiss();
         }
 
     }
@@ -657,7 +704,7 @@
 
     /**
      * POSTs the dial code and country to the save endpoint with session headers. Network errors
-     * are ignored. Only a response whose parsed status is enabled stores countryCode as
+     * and rejected statuses are only logged. Only a response whose parsed status is enabled stores countryCode as
      * "preff_country_code", the preference that applyCountryCode checks to skip further uploads.
      * The IP path calls this without that check.
      */
@@ -670,6 +717,7 @@
             ApiRequest request=new ApiRequest(Request.Method.POST, ApiUrls.saveDialCodeUrl, RequestBodies.buildDialCodeBody(userKey, countryCode, countryName), null, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    DialogUtils.logError("GetCountryCode", "Dial code upload failed: "+describeError(error));
                 }
             }, new ResponseParser() {
                 @Override
@@ -698,6 +746,10 @@
 
                             DialogUtils.logDebug("GetCountryCode", "getResultOnUI" + AppPrefs.getString("preff_country_code"));
                         }
+                        else
+                        {
+                            DialogUtils.logDebug("GetCountryCode", "Dial code not saved: "+responseOption.getSecond());
+                        }
                     }
                 }
             })
@@ -709,9 +761,22 @@
 
             TakenMate.getInstance().addToRequestQueue(request,ApiUrls.saveDialCodeUrl);
 
-        } catch (JSONException ignored) {
-
-        }
+        } catch (JSONException e) {
+            DialogUtils.logError("GetCountryCode", "Could not build dial code body: "+e.getMessage());
+        }
+    }
+
+    /**
+     * Builds a log line for a Volley failure: the HTTP status when a response arrived (or -1 when
+     * none did), the error class and its message.
+     */
+    private String describeError(VolleyError error)
+    {
+        if(error==null)
+            return "no error object";
+
+        int status=error.networkResponse!=null?error.networkResponse.statusCode:-1;
+        return "status = "+status+", type = "+error.getClass().getSimpleName()+", message = "+error.getMessage();
     }
 
     /**
@@ -725,23 +790,28 @@
             TelephonyManager telephonyManager = (TelephonyManager)
                     activity.getSystemService(Context.TELEPHONY_SERVICE);
             String simCountry = telephonyManager.getSimCountryIso().toUpperCase();
+            DialogUtils.logDebug("GetCountryCode", "SIM country = " + simCountry);
 
             if (simCountry == null || TextUtils.isEmpty(simCountry)) {
-                DialogUtils.logDebug("GetCountryCode", "first if");
+                DialogUtils.logDebug("GetCountryCode", "SIM country empty, falling back to locale");
                 simCountry = Locale.getDefault().getCountry();
 
                 if (simCountry != null) {
-                    DialogUtils.logDebug("GetCountryCode", "second if");
                     countryIso = simCountry.toUpperCase();
-                    return AppUtils.getDialingCode(simCountry.toUpperCase());
+                    int localeCode = AppUtils.getDialingCode(simCountry.toUpperCase());
+                    DialogUtils.logDebug("GetCountryCode", "Using locale country " + countryIso + ", dial code = " + localeCode);
+                    return localeCode;
                 }
             }
             // Reached when the SIM supplied a country. For example, a SIM reporting "gb" sets
             // countryIso to "GB" and returns AppUtils.getDialingCode of that value.
             countryIso = simCountry.toUpperCase();
-            return AppUtils.getDialingCode(simCountry);
-
-        }
+            int simCode = AppUtils.getDialingCode(simCountry);
+            DialogUtils.logDebug("GetCountryCode", "Using SIM country " + countryIso + ", dial code = " + simCode);
+            return simCode;
+
+        }
+        DialogUtils.logDebug("GetCountryCode", "No activity, defaulting dial code to 1");
         return 1;
     }
 
